Calling `execute()` on a `RetrofitResultCall` always throws `NotImplementedError`, so code that already runs on a worker thread cannot use these calls without going through a callback. Make the synchronous path work. It should block, then return a successful `Response` wrapping the same `Ok` or `Err` that `enqueue` would deliver for that response or transport failure. Running a call that has already been run should still throw `IllegalStateException`. Cancellation should still leave as an exception, except that a coroutine timeout becomes `CoroutineTimeoutError`. Nothing may change for code that uses `enqueue`.

`RetrofitResultCall` implements Retrofit's `Call`, and that interface has two ways to run a request. Only one of them works here. `enqueue` forwards to `proxy` and converts what comes back, while the whole body of `execute` is `throw NotImplementedError()`. Any code that holds one of these calls can compile a call to `execute()`, and it fails every time, before any request is sent.

The failure is also an awkward one to handle. In Kotlin, `NotImplementedError` extends `Error`, not `Exception`, so a caller that wraps the call in `catch (e: Exception)` does not catch it. For a class whose header promises a `Result` instead of throwing or failing, that is the opposite of the contract. The adapter returns `RetrofitResultCall(call)`, so this object is what the rest of the program receives, and a synchronous caller probably has no other route to a `Result`.

The underlying cause is where the conversion lives. Both halves of it sit inside an anonymous `Callback<V>` that is created in the argument list of `proxy.enqueue`. The response half ends by calling `callback.onResponse` directly, and the failure half builds its `when` over the throwable in the middle of a `Response.success` call. Neither half can be reached from `execute`, so the missing method cannot be written without either copying the rules or making them reachable.

Copying them is the option I rule out first. Two versions of the mapping would drift, and the same endpoint could then give different errors depending on how it was run. The value of the synchronous path is that a caller can switch to it and keep the same `when` over the error.

Another tempting shortcut is to implement `execute` on top of `enqueue` and block on a latch until the callback fires. I reject that as well. On Android, Retrofit delivers callbacks on the main thread by default, so a caller that blocked the main thread would wait for a callback that can never run. It would also occupy a second thread for a request that `proxy.execute()` can run on the current one.

So I make the existing callback reusable. The anonymous object moves out of the `enqueue` argument and becomes the return value of a private function, `resultCallback`, which takes a `deliver` function. `enqueue` passes a lambda that forwards to `callback.onResponse(this, nextResponse)`. Inside that lambda `this` is still the `RetrofitResultCall`, so the callback receives the same call object that `this@RetrofitResultCall` gives it now, on the same thread and with the same kind of `Response`. The logic of `onResponse` stays where it is, and only its last step changes.

For `execute`, a response obtained from `proxy.execute()` goes through the `onResponse` of such a callback, with a `deliver` that stores the value in a local variable. This works because `onResponse` calls `deliver` before it returns, so the variable is set by the time I read it. If `onResponse` rethrows a cancellation, the exception leaves `execute` and the variable is never read. I keep a `Response` in that `lateinit` variable rather than a bare `Result`, because some versions of the result library declare `Result` as a value class, and `lateinit` does not accept every value class. `Response` is an ordinary Java class, so the question does not arise.

The failure side needs no capture. I move the `when` into a private `toRestError(t)`, with its branches in the same order and with the same messages. The order matters because `SSLHandshakeException`, `SocketTimeoutException` and `UnknownHostException` are all subclasses of `IOException`, so the general `IOException` branch has to come after them. A small `errorResponse` function wraps the error in an `Err` inside a successful `Response`, and both `onFailure` and `execute` use it.

Take a wrapped call that fails with `UnknownHostException("api")`. Today `enqueue` delivers `Err(NoInternetConnectionError("api"))`, while `execute` throws `NotImplementedError` without touching the network. Afterwards `enqueue` delivers the same value, and `execute` catches the exception and returns a successful `Response` whose body is `Err(NoInternetConnectionError("api"))`. A plain `IOException("Canceled")` becomes `Err(IOError("Canceled"))` on both paths in the same way.

A second run needs separate care. Retrofit throws `IllegalStateException` when a call is run twice. If I only wrapped `proxy.execute()` in a broad catch, that exception would become `GenericError`, and a programming mistake would look like a network problem. I therefore check `proxy.isExecuted` before the `try` and throw `IllegalStateException` with the text "Already executed." Two threads that start the same call at the same instant could both pass the check, and the loser would then get a `GenericError`. I accept that, because sharing one call between threads in this way is already a misuse, and `clone()` exists for running a request again.

Apart from that check, I catch `Exception` and not only `IOException`. A converter can throw a runtime exception while it reads a body. In asynchronous use Retrofit hands such an exception to `onFailure`, where the `else` branch turns it into `GenericError`, so `execute` should give the same. Subclasses of `Error` still propagate, since running out of memory is not a network outcome. One consequence is that calling `execute()` on Android's main thread probably yields a `GenericError`, because the platform's exception for that is a runtime exception. The method's documentation therefore says to stay off the main thread.

Cancellation is the one kind of exception that should not become a value, because swallowing it would let a cancelled coroutine carry on. `execute` rethrows `CancellationException`, but `TimeoutCancellationException` is a subclass of it and needs its own clause placed first, which returns `CoroutineTimeoutError`. I put this in `execute` and not in `toRestError`, because adding a branch there would change what `onFailure` gives `enqueue` users for that exception today.

The comments need attention too. The header says that every outcome goes to the callback's `onResponse`, which stops being true once `execute` returns one, so I reword it to cover both paths and to mention the cases that still throw. The class documentation gains a short statement that both methods read a response in the same way and that a call runs once. No import changes are needed, since every exception type involved is already used in this class and `check` is in the standard library.

Tests should pin the two paths against each other. With a fake `Call`, I would run the same successful response and the same HTTP error through `enqueue` and `execute` and compare the two `Result` values. I would then do the same for each branch of `toRestError`, including a plain `IOException` and a runtime exception. For `execute` alone, a test should check that a second run throws `IllegalStateException`, that a `CancellationException` escapes unchanged, and that a clone of an executed call can still run. One more check on `enqueue` should confirm that the callback receives the `RetrofitResultCall` itself and is invoked exactly once.

@@ -1,6 +1,8 @@
 /*
  * Adapts a Retrofit call so that it reports a Result instead of throwing or failing. Every outcome
- * goes to the callback's onResponse as a successful Response wrapping Ok or Err. A 2xx response
+ * becomes a successful Response wrapping Ok or Err. enqueue passes it to the callback's onResponse,
+ * and execute returns it on the calling thread, where cancellation and a second run of the same
+ * call still throw. A 2xx response
  * with a body becomes Ok. HTTP errors become RestApiError when the JSON error body has a message,
  * or HttpError otherwise. Transport failures are mapped to CommonNetworkError or RestError cases.
  */
@@ -29,6 +31,9 @@
 
 /**
  * Every Call method other than enqueue and execute passes straight through to the wrapped call.
+ *
+ * enqueue and execute read a response in the same way, so one endpoint gives the same Result
+ * whichever of them runs it. A call runs once, through either of them; clone it to run it again.
  */
 class RetrofitResultCall<V>(private val proxy: Call<V>) :
     Call<Result<V, RestError>> {
@@ -37,12 +42,49 @@
         return RetrofitResultCall(proxy.clone())
     }
 
+    /**
+     * Runs the wrapped call on the current thread and returns its Result in a successful Response.
+     * Like any blocking network call, it must stay off the main thread.
+     *
+     * @throws IllegalStateException if this call has already been executed or enqueued.
+     * @throws CancellationException if the run throws one that is not a coroutine timeout.
+     */
     override fun execute(): Response<Result<V, RestError>> {
-        throw NotImplementedError()
+        // Running the same call twice is a mistake in the caller, not a network outcome, so it is
+        // checked before the catch blocks below could turn it into a GenericError.
+        check(!proxy.isExecuted) { "Already executed." }
+
+        val response = try {
+            proxy.execute()
+        } catch (coroutineTimeout: TimeoutCancellationException) {
+            return errorResponse(CommonNetworkError.CoroutineTimeoutError(coroutineTimeout.message))
+        } catch (curCancel: CancellationException) {
+            // As in onResponse, other cancellations are not turned into a value.
+            throw curCancel
+        } catch (e: Exception) {
+            return errorResponse(toRestError(e))
+        }
+
+        // onResponse delivers before it returns, so outcome is set when it is read.
+        lateinit var outcome: Response<Result<V, RestError>>
+        resultCallback { outcome = it }.onResponse(proxy, response)
+        return outcome
     }
 
     override fun enqueue(callback: Callback<Result<V, RestError>>) {
-        proxy.enqueue(object : Callback<V> {
+        proxy.enqueue(resultCallback { nextResponse ->
+            callback.onResponse(this, nextResponse)
+        })
+    }
+
+    /**
+     * Builds the callback that turns each outcome of the wrapped call into a Result. It calls
+     * deliver once, before returning, unless a cancellation is rethrown.
+     */
+    private fun resultCallback(
+        deliver: (Response<Result<V, RestError>>) -> Unit
+    ): Callback<V> {
+        return object : Callback<V> {
             override fun onResponse(call: Call<V>, response: Response<V>) {
 
 
@@ -114,28 +156,37 @@
 
                 // The result is always delivered as a successful Response, so callers only inspect
                 // the Result.
-                val nextResponse = Response.success(result)
-                callback.onResponse(this@RetrofitResultCall, nextResponse)
+                deliver(Response.success(result))
             }
 
             override fun onFailure(call: Call<V>, t: Throwable) {
-                val nextResponse = Response.success<Result<V, RestError>>(
-                    Err(
-                        when (t) {
-                            is SSLHandshakeException -> CommonNetworkError.NetworkError(t.message)
-                            is TimeoutException,
-                            is SocketTimeoutException -> CommonNetworkError.NetworkTimeOutError(t.message)
-                            is NoInternetConnectionException,
-                            is UnknownHostException -> CommonNetworkError.NoInternetConnectionError(t.message)
-
-                            is IOException -> RestError.IOError(t.message)
-                            else -> CommonNetworkError.GenericError(t.message)
-                        }
-                    )
-                )
-                callback.onResponse(this@RetrofitResultCall, nextResponse)
+                deliver(errorResponse(toRestError(t)))
             }
-        })
+        }
+    }
+
+    /**
+     * Wraps an error the way every outcome is reported: a successful Response holding an Err.
+     */
+    private fun errorResponse(error: RestError): Response<Result<V, RestError>> {
+        return Response.success<Result<V, RestError>>(Err(error))
+    }
+
+    /**
+     * Maps the exception that ended the wrapped call without a usable response.
+     */
+    private fun toRestError(t: Throwable): RestError {
+        return when (t) {
+            is SSLHandshakeException -> CommonNetworkError.NetworkError(t.message)
+            is TimeoutException,
+            is SocketTimeoutException -> CommonNetworkError.NetworkTimeOutError(t.message)
+            is NoInternetConnectionException,
+            is UnknownHostException -> CommonNetworkError.NoInternetConnectionError(t.message)
+
+            // Several of the types above are IOExceptions too, so this case comes after them.
+            is IOException -> RestError.IOError(t.message)
+            else -> CommonNetworkError.GenericError(t.message)
+        }
     }
 
     override fun isExecuted(): Boolean {
